A template behind FileTemplateOperator can only use the names of the ports and the unique index. Anything else that differs between two uses, such as a width, a depth or an optional section, has to be hard-coded, so each variant needs its own copy of the Verilog file. Let whoever creates the operator supply named values that the template can use. A name that is not a plain identifier, or is the index's own, should be refused at creation, and one that clashes with a port when the template is applied. Operators created from a file name alone must behave as before.

The operator takes one thing at construction, a file name, and keeps one thing, the template text. When Operate runs, the attributes it binds come from two loops over port arguments, each adding the binding name with the signal name as its value, and from the counter, which is bound as Idx. A template author therefore has signal names and a number that is unique for the process, and nothing that describes the particular use.

That is thin for Verilog. Take a template line such as reg [%Width%-1:0] mem_%Idx%; and suppose no port has the binding name Width. Nothing can supply it today, so for the first template applied in the process the line comes out as reg [-1:0] mem_1; with a hole where the width belongs. The author's only way out is to write the number into the file and keep a second file for the next width. With a parameter Width of 32 the same line becomes reg [32-1:0] mem_1; and one file serves every width.

Since the text is already read in the constructor, the constructor is also the natural place to hand over the values. Operate looks like the implementation of the IGPOperator interface, so giving it another argument would probably touch the interface and every other operator. A setter would work but would make the operator mutable between two uses. A second constructor taking a file name and a map leaves the shape of the class alone, and the values are fixed for the life of the operator, just as the template is.

GenericPorts builds this operator from a file name only, so that constructor has to stay and mean the same. I let it delegate with an empty map. With no parameters the name check has nothing to look at, the clash check can never fire, and no extra attribute is bound, so port names and index reach the template exactly as they do now.

I considered having callers do their own text replacement on the template before it is rendered. That would mean a second placeholder syntax beside the percent signs, and it would lose what StringTemplate already offers. Bound as ordinary attributes, the values can be used in conditions and lists as well as printed: a Boolean parameter can switch a section with an if expression, and a list can be joined with a separator. For that reason the map's value type is open and not limited to strings.

The main trap is that binding the same name twice is not an error in StringTemplate. The comment in the port loop says as much: both values are collected. If a port has binding name clk and signal name clock, and someone also passes a parameter clk with value 0, binding both without a check would print clock0 wherever the template says %clk%. That is a legal Verilog identifier, so the mistake would travel on into the design. I want it refused by name.

That clash can only be found in Operate, because the ports are unknown at construction. Both loops do the same add, so I put the check and the add into a small bindPort method and call it from each. The check asks only whether the binding name is one of the parameters. Two ports sharing a binding name still collect both values, since templates may rely on that. The exception names the parameter and the signal, and it is thrown before the index is taken and before the logic node is added.

The index is the other name that could be doubled. It is always bound, so a parameter called Idx is wrong whatever the ports are, and the constructor can say so at once. I give the name a constant so that the check and the binding can not drift apart.

The constructor also checks the form of each name: a letter or underscore, followed by letters, digits or underscores. StringTemplate itself refuses a name containing a dot, but only when the attribute is added, which is far from the code that chose the name. Failing in the constructor points to the right place. Words the template language keeps for itself, such as if, still pass this check; I leave them out, because a template that tries to use one as an attribute fails visibly anyway.

The logic node calls render each time it is printed, not when it is added, so timing matters for a map owned by somebody else. I copy it in the constructor, which means that adding or replacing entries afterwards has no effect on later uses of the operator. The copy is shallow: a list passed as a value and changed before printing may still show its new content. I think that is acceptable for values that are normally numbers, strings or flags.

A test should pin down the rendered text for a template that uses a parameter, a port and the index together, and the same operator applied twice, where the parameter stays and the index moves on. It should also check that the names Idx, a.b and null are each refused by the constructor, and that a parameter sharing a binding name is refused in Operate, once for a primary port and once for a common port. Last, an operator built from a file name alone should still collect two ports with the same binding name. Expected text should not assume a fixed index, because the counter is shared by the whole process.

@@ -11,23 +11,52 @@
 import com.lorravik.ipgen.verilog.port.GenericPorts;
 import com.lorravik.ipgen.verilog.port.PortCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.stringtemplate.v4.ST;
 
  /**
   * Operator that renders a StringTemplate file, loaded once at construction, into a logic node of
-  * the target design.
+  * the target design. Besides the port names and a unique index, a template can use fixed
+  * parameters, such as a width or a depth, that are handed over at construction.
   */
  public class FileTemplateOperator implements GenericPorts.IGPOperator{
 
+    // The name under which the unique index is bound; no parameter may take it.
+    private static final String INDEX_NAME = "Idx";
+
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final String template;
 
+    private final Map<String, Object> parameters;
+
     public FileTemplateOperator(String fileName) {
+        this(fileName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates an operator whose template can use the given parameters next to the port names.
+     *
+     * @param fileName   The template file
+     * @param parameters The values to bind, by the name the template uses for them
+     * @throws IllegalArgumentException if a parameter name is not a plain identifier or is the
+     *                                  name of the unique index
+     */
+    public FileTemplateOperator(String fileName, Map<String, ?> parameters) {
         // The template is resolved relative to this class's package unless the name starts with a
         // slash.
         this.template = FileUtils.ReadFromFile(getClass().getResourceAsStream(fileName));
+        // Copied, so that later changes to the caller's map do not reach the templates.
+        this.parameters = new LinkedHashMap<>(parameters);
+        for (String name : this.parameters.keySet()) {
+            checkParameterName(name);
+        }
     }
 
 
@@ -58,7 +87,9 @@
     private static final AtomicInteger uniqueIpTopIdx = new AtomicInteger();
     /**
      * Declares the given argument and adds a logic node rendered from the template, with the port argument
-     * names and a unique index bound into it.
+     * names, the parameters of this operator and a unique index bound into it.
+     *
+     * @throws IllegalArgumentException if a port has the name of a parameter as its binding name
      */
     public void Operate(final VNode nodeManager,
                         GenericPorts.GenericPortConfig gpc,
@@ -78,19 +109,23 @@
             for (Argument item : primaryDescriptor.getArguments()) {
                 // Each port is bound under its binding name with its actual signal name as the
                 // value; a binding name added twice collects both values.
-                st.add(item.getBindingName(), item.getName());
+                bindPort(st, item);
             }
         }
 
         if (commonPorts != null) {
             for (Argument item : commonPorts.getArguments()) {
-                st.add(item.getBindingName(), item.getName());
+                bindPort(st, item);
             }
+        }
+
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            st.add(parameter.getKey(), parameter.getValue());
         }
 
         // The first rendered template gets index 1, since the counter starts at zero and is
         // incremented before use.
-        st.add("Idx", uniqueIpTopIdx.incrementAndGet());
+        st.add(INDEX_NAME, uniqueIpTopIdx.incrementAndGet());
         nodeManager.add(new VLeafNode(BaseVerilogNode.VNType.Logic){
             @Override
             public List<BaseVerilogNode> Expand(String indent) {
@@ -105,4 +140,25 @@
         });
     }
 
+    /**
+     * Binds the signal name of a port under its binding name. A parameter of the same name is
+     * refused, since the template would print both values run together.
+     */
+    private void bindPort(ST st, Argument item) {
+        if (parameters.containsKey(item.getBindingName())) {
+            throw new IllegalArgumentException("Template parameter " + item.getBindingName()
+                    + " is also the binding name of port " + item.getName());
+        }
+        st.add(item.getBindingName(), item.getName());
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null || !PARAMETER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Template parameter name is not an identifier: " + name);
+        }
+        if (INDEX_NAME.equals(name)) {
+            throw new IllegalArgumentException("Template parameter name is reserved for the index: " + name);
+        }
+    }
+
 }
